Reading a BundleComicAll always builds the complete episode list in memory before the caller sees anything, and writing one needs a finished list up front. For a comic with a long run of episodes, that is wasteful when the caller only wants to import, count or export them one by one. Callers should be able to take episodes from the JSON as they are parsed and still get the comic, and to write a bundle from episodes that are produced lazily. The JSON shape and the results of the existing read and write must stay as they are.

The adapter has only two entry points, and both deal in whole bundles. In read, a non-null "episodes" member goes to episodeListAdapter.read(reader), which returns a complete List<Episode>. In write, value.episodes goes to episodeListAdapter.write in one call, so the list has to exist before the first byte of it is written. Nothing between those two calls lets a caller touch a single episode while the rest is still in the stream.

That matters because JsonReader and JsonWriter are themselves streaming APIs. A caller that copies episodes into a store, or counts them, holds every Episode at once only because the adapter collects them. A caller that produces episodes from a cursor or a generator likewise has to gather them into a list and wrap that list in a BundleComicAll. The cost grows with the length of the comic, although each episode is needed only briefly.

I add two functions beside the existing pair. readStreaming takes a reader and an onEpisode callback, calls the callback for each episode as it is parsed, and returns the comic. writeStreaming takes a writer, a comic and a Sequence<Episode>, and pulls episodes from the sequence while it writes. Both need to handle one element at a time, so the class also gets an episodeAdapter obtained with gson.getAdapter(Episode::class.java). It comes from the same Gson instance as the list adapter, so a registered Episode adapter is respected in both paths.

The tempting shortcut is a second copy of the object loop for the streaming reader, but then the member names and the null handling would live in two places and could drift apart. Instead the existing body of read becomes a private readBundle that takes a readEpisodes function, and the only line inside it that changes is the one that reads the non-null "episodes" value. read passes episodeListAdapter.read, and readStreaming passes a function that walks the array. On the other side, writeBundle owns the object, the names "content" and "episodes" and their order, and it takes a function that writes the episode value.

Another option is to make read itself lazy, for example by putting a list backed by the reader into the bundle. I reject that because such a list would be usable only while the reader is open and positioned correctly, and callers of read rightly expect a finished value. I also keep episodeListAdapter for read and write rather than rebuilding the list from episodeAdapter. A Gson may have its own adapter for List<Episode>, and existing callers must keep getting whatever that adapter gives them.

Take {"episodes":[e1,e2],"content":c}, where e1, e2 and c stand for valid objects. Today read gives a BundleComicAll with c and a list of two episodes, and it still does, because it passes the same list adapter call into readBundle. With readStreaming the callback runs with e1, then with e2, and the function returns c. The comic comes back as a return value and not as an argument of the callback, because "content" can follow "episodes", as it does here, and then it is unknown while the episodes are being delivered.

For writing, take a comic c and sequenceOf(e1, e2). At present the caller has to build a list and a bundle first, and write then emits the object with "content" followed by "episodes". writeStreaming emits the same two members in the same order, with an array of e1 and e2 opened and closed around the elements. An empty sequence gives an empty array. A null comic goes to comicAdapter.write unchanged, exactly as value.comic does now, so that adapter still decides how it is written.

Some edge cases need a decision. A JSON null in place of the whole bundle makes readStreaming return null without calling the callback, and a missing or null "content" also returns null, so its comment says that the two look alike. A null "episodes" is consumed by the existing null branch, so the callback is never called. A null element inside the array is skipped, because onEpisode takes a non-null Episode. The list path probably keeps such an element as a null entry, so this is a deliberate difference, and the comment states it. If "episodes" is not an array, beginArray throws, which is the right answer for malformed input.

Two limits are worth knowing. If onEpisode throws, the exception propagates and the reader stays in the middle of the array, so the caller has to abandon that reader. Also, a Gson with a special adapter for List<Episode> as a whole would have it bypassed by the streaming functions, since they work on elements. The header comment therefore says which adapter each path uses. The constructor is unchanged, so the two other adapters that build this one from a Gson, and the factory that returns it for BundleComicAll, compile as before.

Tests should pin the equivalence of the two paths first. For the same JSON, the episodes collected through readStreaming and its returned comic should match those in the bundle from read, with "content" both before and after "episodes". writeStreaming with value.comic and value.episodes.asSequence() should produce the same text as write. Beyond that, I would cover a null bundle, a null "episodes", a null element between two episodes and an empty sequence. One further case should check laziness, by asserting that the first callback happens before a malformed second element makes the parse fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a BundleComicAll to and from a JSON object that holds a "content" comic and an
  * "episodes" array. ComicGsonTypeAdapter handles the comic, and the adapter the given Gson
- * resolves for List<Episode> handles the list.
+ * resolves for List<Episode> handles the list. The streaming functions use that Gson's Episode
+ * adapter instead, one element at a time.
  */
 package com.lorvarix.api.adapter
 
@@ -27,10 +28,43 @@
      */
     protected val episodeListAdapter: TypeAdapter<List<Episode>> =
         gson.getAdapter(TypeToken.getParameterized(List::class.java, Episode::class.java)) as TypeAdapter<List<Episode>>
+    /**
+     * Handles single elements of "episodes" for [readStreaming] and [writeStreaming], which never
+     * hold the whole list.
+     */
+    protected val episodeAdapter: TypeAdapter<Episode> = gson.getAdapter(Episode::class.java)
 
     override fun read(reader: JsonReader?): BundleComicAll? {
         reader ?: return null
+        return readBundle(reader) { episodeListAdapter.read(it) }
+    }
 
+    /**
+     * Reads the same JSON as [read], but hands each episode to [onEpisode] as soon as it is parsed
+     * instead of collecting a list. Null elements are skipped.
+     *
+     * Returns the comic only at the end, because "content" may follow "episodes". The result is
+     * null both for a JSON null and for a bundle without a comic.
+     */
+    fun readStreaming(reader: JsonReader, onEpisode: (Episode) -> Unit): Comic? {
+        val bundle = readBundle(reader) {
+            it.beginArray()
+            while (it.hasNext()) {
+                when (it.peek()) {
+                    JsonToken.NULL -> it.nextNull()
+                    else -> onEpisode(episodeAdapter.read(it))
+                }
+            }
+            it.endArray()
+            emptyList()
+        }
+        return bundle?.comic
+    }
+
+    /**
+     * [readEpisodes] must consume the whole "episodes" value. It is not called for a JSON null.
+     */
+    private fun readBundle(reader: JsonReader, readEpisodes: (JsonReader) -> List<Episode>): BundleComicAll? {
         var bundleComicAll: BundleComicAll? = null
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -56,7 +90,7 @@
                     "episodes" -> {
                         when (reader.peek()) {
                             JsonToken.NULL -> reader.nextNull()
-                            else -> episodes = episodeListAdapter.read(reader)
+                            else -> episodes = readEpisodes(reader)
                         }
                     }
 
@@ -78,14 +112,27 @@
     override fun write(writer: JsonWriter?, value: BundleComicAll?) {
         writer ?: return
         value ?: return
+        writeBundle(writer, value.comic) { episodeListAdapter.write(it, value.episodes) }
+    }
 
+    /**
+     * Writes the same JSON shape as [write], pulling [episodes] one at a time while writing.
+     */
+    fun writeStreaming(writer: JsonWriter, comic: Comic?, episodes: Sequence<Episode>) {
+        writeBundle(writer, comic) {
+            it.beginArray()
+            episodes.forEach { episode -> episodeAdapter.write(it, episode) }
+            it.endArray()
+        }
+    }
+
+    private fun writeBundle(writer: JsonWriter, comic: Comic?, writeEpisodes: (JsonWriter) -> Unit) {
         writer.beginObject()
         writer.name("content")
-        // value.comic is passed as is, so ComicGsonTypeAdapter decides how a null comic is
-        // written.
-        this.comicAdapter.write(writer, value.comic)
+        // comic is passed as is, so ComicGsonTypeAdapter decides how a null comic is written.
+        this.comicAdapter.write(writer, comic)
         writer.name("episodes")
-        this.episodeListAdapter.write(writer, value.episodes)
+        writeEpisodes(writer)
         writer.endObject()
     }
 }
